The speaking exercise does the same work in several copies, and each copy has to be kept in step by hand. Loading a unit happens once for the first start and again after moving to the next unit. Showing an item and its progress text is repeated four times. The end-of-run overlay is repeated for a pass and for a failure. Restoring the stars and counters is repeated for restart and for the next unit. I want each of these steps to happen in one place, with everything the user sees left exactly as it is today.

Today the activity loads a unit in two places. LoadShellMod does it on the first start. The case 1 branch of mHandler does it again after the next unit has been downloaded. Both resolve the file with canshu.CheckFilePath, return early on an empty path and reset step to 0. Both set the background, parse Datas, pick the title from the task type, hand everything to speakPageOne and put the first item on speakPageTwo with 0 as the third argument. Finally both write "1/" plus the item count into tv_progress. The two bodies are nearly character for character the same. The only differences are SpeakActivity.this.title against this.title, and the title being looked up before the background in one copy and after it in the other.

Showing one item is also copied. The line that reads the audio value under key 2, the setContent call with the values under keys 0 and 1, and the progress text that follows appear in both load paths, in the restart choice, and twice in NextStep, once for a pass and once for a failure. Only the index and the third argument change between copies. The progress text is written two ways as well: the literal "1" in the load and restart paths, and step + 1 in NextStep.

The end of a run is the largest copy. The pass branch of NextStep computes JD, builds CJ with the "@8@{}@8@" separator and 3 - HPReduce, logs it and calls Write_CJ. It then shows performance, sets its animation from HPReduce, dims speak_top_mengban, attaches the Touch listener, shows the mask and plays sound 6. The failure branch does the same, except that it skips the result and plays sound 3 when HPReduce is 3. If the score format, the mask or the sounds ever change, both blocks have to be changed together, and nothing in the code makes that obvious.

Restart and next unit each put back the three stars, zero step and HPReduce, and hide performance. The next-unit path also hides the life row and the progress text and swaps the pages. Those extra steps belong to that path alone.

The cause is simply that the flow grew by copying. I will give each step one home and keep every caller's observable sequence intact. Loading becomes a single method that LoadShellMod and message 1 both call. Showing an item becomes a method taking the index and the third setContent argument. Ending a run becomes a method taking one flag, whether lives are left. Resetting becomes a method for the stars, counters and overlay.

I pass a flag to the end-of-run method instead of letting it read HPReduce itself, because the two current branches are not quite the same. The pass branch always writes the result and always plays sound 6. It never tests HPReduce. The failure branch decides both from HPReduce != 3. If the method tested HPReduce on its own, a pass arriving while HPReduce is already 3 would change behaviour. That should not happen behind the mask, but I do not want to rely on it. So the pass branch calls it with true and the failure branch with HPReduce != 3, which keeps both exactly as they are.

I also thought about folding the whole of NextStep into one condition, with show-next when HPReduce < 3 and step < Datas.size(). The failure branch already behaves that way: its HPReduce <= 3 guard combined with HPReduce != 3 is the same as HPReduce < 3, since HPReduce is at least 1 after the increment. The pass branch, though, shows the next item whatever HPReduce is. Merging the branches would quietly change that edge, so I keep both branches and their conditions as they stand and only replace their bodies. The star-hiding code in the failure branch stays inline. It is used only once, and moving it would add churn without removing any copy.

For the item method, Datas.get(index) is read once into a local Map instead of three times. That makes no difference, because the list is not changed between the reads. The progress text becomes (index + 1) + "/" + Datas.size(). The parentheses make the addition an int addition before the string concatenation, so index 0 with eight items gives "1/8", exactly what the literal "1" gave. For index 4 it gives "5/8", as step + 1 did.

Loading keeps LoadShellMod's order: path check, title, step = 0, background, parse, setData, first item with 0. For the first start that is identical. For message 1 the title lookup now runs before the background rather than after it. That is visible only if the index lookup itself throws, and in that case the reload fails either way. The load after a download still goes through mHandler and still runs whenever HttpRequestCenter reports result 4, 6 or 7. The javadoc on LoadShellMod said the page "keeps its default background" when the file is missing. On the reload path it keeps whatever background the previous unit set, so the shared comment says "current background" instead.

Two example runs show the result is unchanged. Take a unit of eight items with a failure on the third item and passes on the rest. After the failure HPReduce is 1, step is 3, iv_life1 is hidden and the star copy animates. Because step < 8 and HPReduce != 3, item 3 is shown with 1 and the text "4/8". After the last pass step is 8, so the end-of-run method is called with true. It computes JD = 8 * 10 / 8 = 10.0, writes "10.0@8@{}@8@2", shows the overlay with animation 1 and plays sound 6. That is the sequence the inline block produced.

Now take ten items with failures on the first three. On the third failure step is 3 and HPReduce is 3. No item is shown, because HPReduce != 3 is false. The end condition is true, so the method gets false: no result is written, performance shows with animation 3 and sound 3 plays, as before.

The restart choice becomes a reset followed by showing item 0 with 1. In order, that hides the mask (already first in the summary callback), shows the three stars, zeroes both counters, hides performance, sets the content and writes "1/N". The next-unit choice still calls downloadUnit first, then hides ll_top_life and tv_progress, then runs the same reset and swaps the pages. Hiding the progress text now happens before the stars reappear rather than after. All of this runs in one callback before the next frame, so nothing on screen differs.

Some comments have to move with the code. The notes on the score always being 10.0 and on the example result string go into the end-of-run method, where they still hold: it is only reached with true when step equals Datas.size(). The note that Datas must hold an item now says that the item method reads Datas.get(0) unchecked. The note on the third argument being 0 for a fresh load and 1 for reloads stays with the load method. The javadoc on mHandler is reworded to say that message 1 goes through the same load as LoadShellMod.

Nothing outside the activity changes. IndexPageActivity and TaskFragment only start it with an Intent. The new methods are package-private helpers beside the existing InitView and PageListener, and no overridden signature from BaseStudyDownActivity changes.

A test should pin down the behaviour. Loading a unit sets "1/N" and passes 0 as the third argument. Restarting passes 1 and restores three visible stars. A full run with one loss writes "10.0@8@{}@8@2" for eight items and plays sound 6. A run that loses three lives writes no result and plays sound 3. A failure on the last item with lives left still ends the run and writes the 10.0 result.

@@ -123,37 +123,39 @@
     }
 
     /**
-     * CheckFilePath returns an empty string when the unit's text file is on none of the listed
-     * storage paths. In that case nothing is loaded and the page keeps its default background.
-     * Public tasks take the activity's own title, and other tasks take the caption of NowUid in
-     * the index data.
+     * Loads the unit now set in NowCid/NowUid when the activity starts.
      */
     @Override
     protected void LoadShellMod() {
+        loadUnit();
+    }
+
+    /**
+     * Shared by LoadShellMod and mHandler message 1, so the first load and the load after moving
+     * to the next unit run the same steps. CheckFilePath returns an empty string when the unit's
+     * text file is on none of the listed storage paths. In that case nothing is loaded and the
+     * page keeps its current background. Public tasks take the activity's own title, and other
+     * tasks take the caption of NowUid in the index data.
+     */
+    void loadUnit() {
         String path = canshu.CheckFilePath("/" + NowCid + "/abb/" + NowUid + "/" + NowUid + ".txt", SingleInstance.getInstance().getSdCardsList());
-        if (!path.equals("")) {
-            String title;
-            if (!type.equals(Mask.publictask)) {
-                title = dataSource.getIndex_data().get(NowUid).caption;
-            } else {
-                title = this.title;
-            }
-            step = 0;
-            layout_whole.setBackground(new BitmapDrawable(TextUtils.GetBitMap_jpg(NowUid, NowCid, "bg")));
-            // Datas must hold at least one item, since the lines below read Datas.get(0) without a
-            // check.
-            Datas = GetAndParserXmlUTils.parserJson(path);
-            speakPageOne.setData(Datas, NowCid, NowUid, title);
-            // step was just set to 0, so this reads the audio value of the same first item used on
-            // the next line.
-            String audioName = Datas.get(step).get(2);
-
-            // The first item is loaded with 0 as the third argument. Later reloads from NextStep
-            // and the restart choice pass 1.
-            speakPageTwo.setContent(Datas.get(0).get(0), Datas.get(0).get(1), 0, Integer.parseInt(audioName), NowCid, NowUid);
-            // The progress text is 1-based, for example "1/8" for the first of eight items.
-            tv_progress.setText("1" + "/" + Datas.size());
-        }
+        if (path.equals("")) {
+            return;
+        }
+        String title;
+        if (!type.equals(Mask.publictask)) {
+            title = dataSource.getIndex_data().get(NowUid).caption;
+        } else {
+            title = this.title;
+        }
+        step = 0;
+        layout_whole.setBackground(new BitmapDrawable(TextUtils.GetBitMap_jpg(NowUid, NowCid, "bg")));
+        // Datas must hold at least one item, since showItem reads Datas.get(0) without a check.
+        Datas = GetAndParserXmlUTils.parserJson(path);
+        speakPageOne.setData(Datas, NowCid, NowUid, title);
+        // The first item is loaded with 0 as the third argument. Later reloads from NextStep and
+        // the restart choice pass 1.
+        showItem(0, 0);
     }
 
     void PageListener() {
@@ -176,28 +178,10 @@
                 // otherwise the exercise is over.
                 if (passed) {
                     if (step < Datas.size()) {
-                        String audioName = Datas.get(step).get(2);
-                        speakPageTwo.setContent(Datas.get(step).get(0), Datas.get(step).get(1), 1, Integer.parseInt(audioName), NowCid, NowUid);
-                        tv_progress.setText((step + 1) + "/" + Datas.size());
+                        showItem(step, 1);
                     } else if (step == Datas.size()) {
-                        // The score scales the answered count to 10. Here step equals
-                        // Datas.size(), so JD is always 10.0 (for example 8 * 10 / 8).
-                        float JD = step * (10f) / Datas.size();
-                        // The result joins the score and the lives left around the fixed
-                        // "@8@{}@8@" separator. With one life lost this gives "10.0@8@{}@8@2".
-                        String CJ = JD + "@8@{}@8@" + (3 - HPReduce);
-                        Log.e(TAG, "showPageThree: "+CJ );
-                        Write_CJ(CJ);
-                        performance.setVisibility(View.VISIBLE);
-                        performance.setAnimation(HPReduce);
-                        // The mask is dimmed, and its listener takes every touch so the views
-                        // under the overlay get none.
-                        speak_top_mengban.setBackgroundColor(getResources().getColor(R.color.al70000000));
-                        speak_top_mengban.setOnTouchListener(new Touch());
-                        speak_top_mengban.setVisibility(View.VISIBLE);
-                        // Sound 6 plays when the items run out. The failure path plays sound 3
-                        // instead once all lives are gone.
-                        SoundPoolUtils.play(mContext, 6);
+                        // A pass always ends with the result written and sound 6.
+                        finishRun(true);
                     }
                 } else {
                     // Gets the screen position of the star about to be hidden, so a copy can be
@@ -235,33 +219,16 @@
                         // The next item loads only if one is left and this was not the third loss.
                         // On the third loss the overlay below takes over.
                         if (step < Datas.size() && HPReduce != 3) {
-                            String audioName = Datas.get(step).get(2);
-                            speakPageTwo.setContent(Datas.get(step).get(0), Datas.get(step).get(1), 1, Integer.parseInt(audioName), NowCid, NowUid);
-                            tv_progress.setText((step + 1) + "/" + Datas.size());
+                            showItem(step, 1);
                         }
                     }
                     // The run ends on the third lost life or after the last item, whichever comes
                     // first. A failure on the last item counts as reaching the end.
                     if (HPReduce == 3 || step == Datas.size()) {
-                        // No result is written when all three lives are lost. For example, 10
-                        // items and one loss on the last item give step 10, JD 10.0 and
-                        // "10.0@8@{}@8@2".
-                        if (HPReduce != 3) {
-                            float JD = step * (10f) / Datas.size();
-                            String CJ = JD + "@8@{}@8@" + (3 - HPReduce);
-                            Log.e(TAG, "showPageThree: "+CJ );
-                            Write_CJ(CJ);
-                        }
-                        performance.setVisibility(View.VISIBLE);
-                        performance.setAnimation(HPReduce);
-                        speak_top_mengban.setBackgroundColor(getResources().getColor(R.color.al70000000));
-                        speak_top_mengban.setOnTouchListener(new Touch());
-                        speak_top_mengban.setVisibility(View.VISIBLE);
-                        if (HPReduce == 3) {
-                            SoundPoolUtils.play(mContext, 3);
-                        } else {
-                            SoundPoolUtils.play(mContext, 6);
-                        }
+                        // No result is written and sound 3 plays when all three lives are lost.
+                        // For example, 10 items and one loss on the last item give step 10, JD
+                        // 10.0 and "10.0@8@{}@8@2".
+                        finishRun(HPReduce != 3);
                     }
                 }
             }
@@ -279,15 +246,8 @@
                     case 2:
                         // A restart brings back all three stars and both counters, then reloads
                         // the first item. Page two stays in view, so no slide animation runs.
-                        iv_life1.setVisibility(View.VISIBLE);
-                        iv_life2.setVisibility(View.VISIBLE);
-                        iv_life3.setVisibility(View.VISIBLE);
-                        step = 0;
-                        HPReduce = 0;
-                        performance.setVisibility(View.GONE);
-                        String audioName = Datas.get(step).get(2);
-                        speakPageTwo.setContent(Datas.get(0).get(0), Datas.get(0).get(1), 1, Integer.parseInt(audioName), NowCid, NowUid);
-                        tv_progress.setText("1" + "/" + Datas.size());
+                        resetRun();
+                        showItem(0, 1);
                         break;
                     case 3:
                         changeNext(new StudyIndexmp3Callback() {
@@ -300,13 +260,8 @@
                                 // The lives and progress stay hidden until hideAnimation shows
                                 // them again after the user leaves page one.
                                 ll_top_life.setVisibility(View.INVISIBLE);
-                                iv_life1.setVisibility(View.VISIBLE);
-                                iv_life2.setVisibility(View.VISIBLE);
-                                iv_life3.setVisibility(View.VISIBLE);
                                 tv_progress.setVisibility(View.INVISIBLE);
-                                step = 0;
-                                HPReduce = 0;
-                                performance.setVisibility(View.GONE);
+                                resetRun();
                                 speakPageTwo.setVisibility(View.GONE);
                                 speakPageOne.setVisibility(View.VISIBLE);
                             }
@@ -315,6 +270,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the item at index on page two and shows its 1-based number in the progress text, for
+     * example "1/8" for the first of eight items. The values under keys 0 and 1 go to setContent,
+     * and the value under key 2 must parse as an int for the audio argument. startFlag is passed
+     * on as the third setContent argument.
+     */
+    void showItem(int index, int startFlag) {
+        Map<Integer, String> item = Datas.get(index);
+        String audioName = item.get(2);
+        speakPageTwo.setContent(item.get(0), item.get(1), startFlag, Integer.parseInt(audioName), NowCid, NowUid);
+        tv_progress.setText((index + 1) + "/" + Datas.size());
+    }
+
+    /**
+     * Ends the run and shows the Performance overlay above a touch-blocking mask. When livesLeft
+     * is true the result is written and sound 6 plays. Otherwise no result is written and sound
+     * 3 plays.
+     */
+    void finishRun(boolean livesLeft) {
+        if (livesLeft) {
+            // The score scales the answered count to 10. The run only ends with lives left once
+            // step equals Datas.size(), so JD is always 10.0 (for example 8 * 10 / 8).
+            float JD = step * (10f) / Datas.size();
+            // The result joins the score and the lives left around the fixed "@8@{}@8@"
+            // separator. With one life lost this gives "10.0@8@{}@8@2".
+            String CJ = JD + "@8@{}@8@" + (3 - HPReduce);
+            Log.e(TAG, "showPageThree: "+CJ );
+            Write_CJ(CJ);
+        }
+        performance.setVisibility(View.VISIBLE);
+        performance.setAnimation(HPReduce);
+        // The mask is dimmed, and its listener takes every touch so the views under the overlay
+        // get none.
+        speak_top_mengban.setBackgroundColor(getResources().getColor(R.color.al70000000));
+        speak_top_mengban.setOnTouchListener(new Touch());
+        speak_top_mengban.setVisibility(View.VISIBLE);
+        if (livesLeft) {
+            SoundPoolUtils.play(mContext, 6);
+        } else {
+            SoundPoolUtils.play(mContext, 3);
+        }
+    }
+
+    /**
+     * Brings back all three stars, clears step and HPReduce and hides the Performance overlay,
+     * before the exercise starts again from its first item.
+     */
+    void resetRun() {
+        iv_life1.setVisibility(View.VISIBLE);
+        iv_life2.setVisibility(View.VISIBLE);
+        iv_life3.setVisibility(View.VISIBLE);
+        step = 0;
+        HPReduce = 0;
+        performance.setVisibility(View.GONE);
     }
 
     /**
@@ -493,8 +504,9 @@
     }
 
     /**
-     * Message 1 repeats the loading done in LoadShellMod for the unit now set in NowCid/NowUid. It
-     * resets step, background, Datas, page one and the first item on page two.
+     * Message 1 loads the unit now set in NowCid/NowUid through loadUnit, the same way
+     * LoadShellMod does. It resets step, background, Datas, page one and the first item on page
+     * two.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -502,23 +514,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String path = canshu.CheckFilePath("/" + NowCid + "/abb/" + NowUid + "/" + NowUid + ".txt", SingleInstance.getInstance().getSdCardsList());
-                    if (!path.equals("")) {
-                        step = 0;
-                        layout_whole.setBackground(new BitmapDrawable(TextUtils.GetBitMap_jpg(NowUid, NowCid, "bg")));
-                        Datas = GetAndParserXmlUTils.parserJson(path);
-                        String title;
-                        if (!type.equals(Mask.publictask)) {
-                            title = dataSource.getIndex_data().get(NowUid).caption;
-                        } else {
-                            title = SpeakActivity.this.title;
-                        }
-                        speakPageOne.setData(Datas, NowCid, NowUid, title);
-                        String audioName = Datas.get(step).get(2);
-
-                        speakPageTwo.setContent(Datas.get(0).get(0), Datas.get(0).get(1), 0, Integer.parseInt(audioName), NowCid, NowUid);
-                        tv_progress.setText("1" + "/" + Datas.size());
-                    }
+                    loadUnit();
                     break;
             }
         }
